The permanent sticker tests cover only the happy path of several rules and leave the behaviour around them unpinned. Nothing shows that the download cooldown belongs to one player rather than everyone. Nothing shows that a refused place hangs no frame, that a reset actually lets the player place again, or that the place limit is kept per player. Big downloads are checked only as files, not as entries in images.yml. Only the 2x2 grid shape is checked. These rules need tests so that a regression in any of them is caught.

The class runs against a server configured with the permanent place cooldown at 0 and a maximum place amount of 1. seed.png is written before start, so it has ID 0. Each test drives the plugin through chat commands and then inspects files, images.yml, inventory slots, lore and item frames. The coverage is narrow in a few places, and each gap is a rule the plugin plainly has.

Take the download cooldown first. permanentDownloadIsSavedThenCoolsDown shows that saver is refused a second download straight after the first, with "§cPlease wait before downloading another picture!". It never shows whose cooldown that is. If the cooldown were kept globally by mistake, one player downloading would lock out everyone on the server. The current test would still pass.

I want a test with two players who both hold permsticker.download. The first downloads bird. The second downloads owl from the same url at once and must succeed. images.yml must record firstsaver and secondsaver as the creators, under the lowercased keys bird.png and owl.png, and the two must get different IDs. Each player's own cooldown must still apply. Both then try sparrow, both get the wait message, and sparrow.png must not exist.

Next is bigDownloadIsCutIntoTiles. It checks that smalluser gets "§cYou aren't allowed to download big stickers!". It does not check that the refusal stops the download. I add an assertFalse that nobig-0-0.png is absent. That needs the assertFalse import from org.junit.Assert, next to the three asserts already imported.

The same test checks that wide-0-0.png and wide-1-0.png exist on disk, but not that they are registered. The single-image test reads images.yml under the file name, as in cat.png.url and cat.png.creator. The tiles should be recorded the same way, under wide-0-0.png and wide-1-0.png, with the served url and bigsaver as creator. Without that, a tile could be written to disk yet be unloadable by ID. The lore check, three lines with "§7IDs:" first, stays exactly as it is.

permanentPlacesCountAgainstTheLimit has three holes. First, it never checks the item that "/ps seed" hands out. Since seed's ID is 0 and the cat test fixes the lore format as ID line then Name line, the slot 0 lore should be "§7ID: 0" and "§7Name: seed". Pinning that ties the later durability check of 0 to the item the player actually holds.

Second, after the limit message "§cYou've reached your limit of posting stickers! (1)", nothing confirms that no frame went up. The refused use was on the north face of 0... rather 5 64 0, so I assert that frameAt(p, 5, 64, -1) is null.

Third, the op's reset is only checked through the counter, which reads 0/1 afterwards. The point of a reset is that the player may place again. So after the reset, poster uses block 5 64 0 once more. The frame at 5 64 -1 should then hold ID 0, and the counter should read "§eAmount of placed stickers by poster: §71/1".

This relies on the refused place not using up the second seed item. The existing comment says two items are loaded so that a second place can be tried. A refused place should probably leave the item in hand, and I keep the assertion on that assumption. The later check that poster may not view placedstickers keeps its place and text.

The message text says "your limit", which suggests the limit is per player, but only one player places in the test. A new test has firstposter and secondposter, both with permsticker.load and the worldguard bypass. Each loads seed, and each places on a different block at z 20: 0 64 20 and 5 64 20. Both frames must appear at z 19 with ID 0. The op must then see 1/1 for each name. With a shared counter, the second place would be refused with the limit message and the second frameAt would be null, so the test separates the two designs cleanly.

The grid test covers only 2x2, whose comment fixes the rules. The used block's row is the bottom, and IDs fill each column top to bottom, first at x 0 and then at x -1. I add a row and a column under those same rules, treating the first number as frames across and the second as frames down. The download argument 2*1 already means two across and one down, and the grid command probably reads its size the same way.

Take "/s 30-31 2x1" used on the north face of 0 64 60. It should give 30 at 0 64 59 and 31 at -1 64 59, and nothing at 0 65 59. Then "/s 30-31 1x2" on 0 64 70 should give 30 at 0 65 69 and 31 at 0 64 69, and nothing at -1 64 69. The null checks matter. A mix-up of width and height would put a frame in the wrong cell, and the null check catches it even if a stray frame happened to carry the right ID.

Placement in the new tests avoids cells used elsewhere: z -1, 39 and 49. The server probably shares one world across the class, and test order is not fixed. The header comment describes what the class checks, so it is rewritten to mention the per-player cooldown, the recorded tiles, the per-player limit with placing after a reset, and the row and column shapes.

No existing assertion is dropped or loosened. Every addition either extends a test along the rule it already tests or adds a test next to it. All calls are helpers the class already uses: serve, png, join, op, say, last, file, lore, slot and frameAt, plus the Player use and YamlConfiguration loading already in the file.

@@ -1,13 +1,15 @@
 /*
  * Checks permanent stickers with the place cooldown off and a limit of one placed sticker per
  * player. A download is saved into the images folder and images.yml under a lowercased name, and a
- * wide picture is cut into tiles. Places count toward the limit and can be reset by an op. A 2x2
- * sticker hangs as a grid of four frames. seed.png is written before start, so it already has an
- * ID to load by name.
+ * wide picture is cut into tiles that are each recorded. The download cooldown holds per player.
+ * Places count toward each player's own limit and can be reset by an op, after which the player
+ * may place again. A 2x2 sticker hangs as a grid of four frames, and 2x1 and 1x2 stickers hang as
+ * a row and a column. seed.png is written before start, so it already has an ID to load by name.
  */
 package de.Renrato.Stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
 	}
 
 	@Test
+	public void downloadCooldownIsPerPlayer() throws Exception {
+		String url = serve("/bird.png", png(64, 0x00ff00, 0, false));
+		Player first = join("firstsaver", "permsticker.download");
+		Player second = join("secondsaver", "permsticker.download");
+		say(first, "/ps bird " + url);
+		assertTrue(file("plugins/Stickers/images/bird.png").exists());
+		// The first player's cooldown does not hold back another player, who downloads at once.
+		say(second, "/ps owl " + url);
+		assertTrue(file("plugins/Stickers/images/owl.png").exists());
+		YamlConfiguration images = YamlConfiguration.loadConfiguration(file("plugins/Stickers/images/images.yml"));
+		assertEquals("firstsaver", images.getString("bird.png.creator"));
+		assertEquals("secondsaver", images.getString("owl.png.creator"));
+		assertTrue(images.getInt("bird.png.id") != images.getInt("owl.png.id"));
+		// Each player's own cooldown still holds after their download.
+		say(first, "/ps sparrow " + url);
+		assertEquals("§cPlease wait before downloading another picture!", last(first));
+		say(second, "/ps sparrow " + url);
+		assertEquals("§cPlease wait before downloading another picture!", last(second));
+		assertFalse(file("plugins/Stickers/images/sparrow.png").exists());
+	}
+
+	@Test
 	public void bigDownloadIsCutIntoTiles() throws Exception {
 		String url = serve("/wide.png", png(200, 0xff0000, 0x0000ff, false));
 		Player user = join("smalluser", "permsticker.download");
@@ -57,9 +81,15 @@
 		// is refused, while the op below is allowed.
 		say(user, "/ps nobig " + url + " 2*1");
 		assertEquals("§cYou aren't allowed to download big stickers!", last(user));
+		assertFalse(file("plugins/Stickers/images/nobig-0-0.png").exists());
 		Player p = op("bigsaver");
 		say(p, "/ps wide " + url + " 2*1");
 		assertTrue(file("plugins/Stickers/images/wide-0-0.png").exists() && file("plugins/Stickers/images/wide-1-0.png").exists());
+		// Each tile is recorded in images.yml under its own file name, like a single picture.
+		YamlConfiguration images = YamlConfiguration.loadConfiguration(file("plugins/Stickers/images/images.yml"));
+		assertEquals(url, images.getString("wide-0-0.png.url"));
+		assertEquals(url, images.getString("wide-1-0.png.url"));
+		assertEquals("bigsaver", images.getString("wide-1-0.png.creator"));
 		List<String> lore = lore(slot(p, 0));
 		// Three lore lines: the IDs heading and one line for each of the two tiles.
 		assertEquals(3, lore.size());
@@ -75,11 +105,14 @@
 		say(p, "/ps seed");
 		// Two items, so a second place can be tried after the first.
 		say(p, "/ps seed");
+		assertEquals(Arrays.asList("§7ID: 0", "§7Name: seed"), lore(slot(p, 0)));
 		p.use(p.getWorld().getBlockAt(0, 64, 0), BlockFace.NORTH);
 		// seed.png was the only image at start, so its ID is 0.
 		assertEquals(0, frameAt(p, 0, 64, -1).getItem().getDurability());
 		p.use(p.getWorld().getBlockAt(5, 64, 0), BlockFace.NORTH);
 		assertEquals("§cYou've reached your limit of posting stickers! (1)", last(p));
+		// The refused place hangs no frame.
+		assertNull(frameAt(p, 5, 64, -1));
 		Player admin = op("counter");
 		say(admin, "/ps placedstickers Poster");
 		// The name typed as Poster finds the player poster and is echoed back as typed.
@@ -87,8 +120,31 @@
 		say(admin, "/ps placedstickers poster reset");
 		say(admin, "/ps placedstickers poster");
 		assertEquals("§eAmount of placed stickers by poster: §70/1", last(admin));
+		// After the reset the refused place goes through and counts again.
+		p.use(p.getWorld().getBlockAt(5, 64, 0), BlockFace.NORTH);
+		assertEquals(0, frameAt(p, 5, 64, -1).getItem().getDurability());
+		say(admin, "/ps placedstickers poster");
+		assertEquals("§eAmount of placed stickers by poster: §71/1", last(admin));
 		say(p, "/ps placedstickers poster");
 		assertEquals("§cYou aren't allowed to view this!", last(p));
+	}
+
+	@Test
+	public void limitIsCountedForEachPlayerAlone() throws Exception {
+		Player first = join("firstposter", "permsticker.load", "worldguard.region.bypass.world");
+		Player second = join("secondposter", "permsticker.load", "worldguard.region.bypass.world");
+		say(first, "/ps seed");
+		say(second, "/ps seed");
+		first.use(first.getWorld().getBlockAt(0, 64, 20), BlockFace.NORTH);
+		assertEquals(0, frameAt(first, 0, 64, 19).getItem().getDurability());
+		// The first player's place leaves the second player's limit untouched.
+		second.use(second.getWorld().getBlockAt(5, 64, 20), BlockFace.NORTH);
+		assertEquals(0, frameAt(second, 5, 64, 19).getItem().getDurability());
+		Player admin = op("perplayercounter");
+		say(admin, "/ps placedstickers firstposter");
+		assertEquals("§eAmount of placed stickers by firstposter: §71/1", last(admin));
+		say(admin, "/ps placedstickers secondposter");
+		assertEquals("§eAmount of placed stickers by secondposter: §71/1", last(admin));
 	}
 
 	@Test
@@ -111,4 +167,23 @@
 		assertNull(frameAt(p, -1, 65, 49));
 		assertEquals(23, frameAt(p, -1, 64, 49).getItem().getDurability());
 	}
+
+	@Test
+	public void rowAndColumnStickersHangInLine() throws Exception {
+		Player p = op("liner");
+		// 2x1 is two frames across and one down, so both hang in the used block's row, 30 at x 0
+		// and 31 at x -1, with nothing above.
+		say(p, "/s 30-31 2x1");
+		p.use(p.getWorld().getBlockAt(0, 64, 60), BlockFace.NORTH);
+		assertEquals(30, frameAt(p, 0, 64, 59).getItem().getDurability());
+		assertEquals(31, frameAt(p, -1, 64, 59).getItem().getDurability());
+		assertNull(frameAt(p, 0, 65, 59));
+		// 1x2 is one frame across and two down, so the single column fills top to bottom, 30 at
+		// 0 65 and 31 at 0 64, with nothing beside it.
+		say(p, "/s 30-31 1x2");
+		p.use(p.getWorld().getBlockAt(0, 64, 70), BlockFace.NORTH);
+		assertEquals(30, frameAt(p, 0, 65, 69).getItem().getDurability());
+		assertEquals(31, frameAt(p, 0, 64, 69).getItem().getDurability());
+		assertNull(frameAt(p, -1, 64, 69));
+	}
 }
